When a newer version exists, the update prompt can stop the launch dead. Closing it with the back key leaves the user on the splash screen with nothing further happening, and choosing download on a device where no app can open the link crashes the app. In both cases startup should carry on just as it does after pressing cancel, and only once.

The update prompt appears when the server's version code is higher than the installed one, and from then on the launch depends on what happens to that dialog. In the present lines only the cancel button leads to `checkSession()`. `setCancelClickListener` reacts to that button alone, while a dialog on Android is cancelable by default and nothing here turns that off. The back key therefore closes the prompt without reaching any code that resumes startup. The second dead end is `openDownloadPage`, which calls `startActivity(intent)` for an `ACTION_VIEW` link with no handling at all. If no installed app accepts the link, the platform throws `ActivityNotFoundException` on the main thread and the app goes down.

Take server code 5 against installed code 4. Today the prompt shows, back removes it, and `checkSession()` is never called, so the splash simply stays. With a cancel listener on the dialog, the same key press runs `checkSession()`, as the button does. Take the same prompt with confirm pressed and no app for the link: today the exception escapes from the click handler. With the exception caught, its trace is printed, the dialog closes and the session check starts. Server 5 against installed 5 never builds the dialog and goes to the `else` branch as before.

I could make the dialog non-cancelable instead, but that only disables a key people expect to work, and here back has an obvious meaning: not now. Listening for dismissal rather than cancellation is also tempting, but the cancel button dismisses the dialog and then calls `checkSession()` itself, so that route would start the check twice. For the download I prefer catching the exception to asking beforehand whether something can handle the intent, since the launch attempt itself is the reliable answer. Reusing `onUpgradeCancel` there keeps one way of leaving the prompt, and `sDialog` is already passed in, though unused so far.

The delicate case is overlap. `dismissWithAnimation()` probably keeps the dialog on screen for a moment, so a back press during the animation could still fire the cancel listener after the button has already continued startup. Two session checks could then each open the home page. Clearing the listener at the top of `onUpgradeCancel` closes that gap for the button and for the failed download alike. A download that does open keeps its present behaviour: the prompt stays up, and the user can come back and press cancel or back.

A failed download gets no message of its own; the user just moves on, and the trace is there for whoever debugs it. The opening comment says every path except the download choice ends at `HomePageActivity`, which needs narrowing to a download that really opens. Tests should pin down that back on the prompt starts exactly one session check, that cancel followed quickly by back still starts only one, that an unopenable link closes the prompt and continues, and that an opened link starts none. `StartTest` expects the first screen to be `MainActivity`, and nothing here touches what is shown before the version result arrives.

@@ -4,10 +4,11 @@
  * there is no newer version, or on cancel or failure, it validates the stored session. A missing
  * user id goes straight to the home page. An expired session triggers a re-login with stored
  * values, which on success may also restore the EHR login before the home page opens. Every path
- * except the download choice ends by starting HomePageActivity and finishing.
+ * except a download that really opens ends by starting HomePageActivity and finishing.
  */
 package cn.ixmetix.ghr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,13 +140,17 @@
         if (checkResult.getVersion_code() > CommonUtils.getVersionCode(this)) {
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
             // Confirm opens the download link but leaves the dialog up and does not continue
-            // startup; only cancel goes on to the session check.
+            // startup. The cancel button, the back key and a link that cannot be opened all go on
+            // to the session check.
             sweetAlertDialog.setTitleText(getString(R.string.app_newVersion))
                     .setContentText(checkResult.getVersion_name() + ":\n" + checkResult.getReadme())
                     .setConfirmText(getString(R.string.app_download))
                     .setConfirmClickListener(sDialog -> openDownloadPage(checkResult, sDialog))
                     .setCancelText(getString(R.string.app_cancel))
                     .setCancelClickListener(this::onUpgradeCancel);
+            // The back key closes the dialog without calling the cancel click listener, so it
+            // needs its own way on; otherwise the user would be left on the splash screen.
+            sweetAlertDialog.setOnCancelListener(dialog -> checkSession());
             sweetAlertDialog.show();
         } else {
             checkSession();
@@ -154,14 +159,27 @@
 
     /**
      * 打开下载页面
+     *
+     * When no app on the device can open the link, startup continues as if the user had pressed
+     * cancel.
      */
     private void openDownloadPage(Bean_CheckVersion checkResult, SweetAlertDialog sDialog) {
         Uri uri = Uri.parse(checkResult.getDownload_path());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-    }
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onUpgradeCancel(sDialog);
+        }
+    }
+
+    /**
+     * Closes the upgrade dialog and continues startup with the session check.
+     */
     private void onUpgradeCancel(SweetAlertDialog sDialog) {
+        // A back press during the closing animation must not start a second session check.
+        sDialog.setOnCancelListener(null);
         sDialog.dismissWithAnimation();
         checkSession();
     }
